The details page tests barely check what a second visit to a title finds. Position is checked only for one title that never changes episode. A stored episode is checked only when it is far past the end of the list. A favourite is never seen again by a reopened page, and leaving by the back key is not checked for history at all. A regression that forgets the episode of a series, or misjudges the end of the list, would pass. Please cover these return visits, keeping every check there is today.

The page under test has two duties once the viewer is gone: store what was watched and marked, and pick it up on the next visit. Most of the checks here stop at the first half, or touch the second half in only one shape. I want the return visit to be a subject of its own, because that is where a viewer notices a mistake first.

Take the position test. It opens title 101, lets ninety seconds of looper time pass, leaves, reads the history row and expects a progress of at least 90,000. Then it reopens and waits for the position to get there. No episode is ever changed in that test, and the stored play position is never asserted. A page that always wrote episode 0 together with the right progress would satisfy every line of it.

For a series, that mistake is visible at once. Suppose the viewer moves on to the second episode of title 102 and leaves at ninety seconds. The row should hold play position 1 and a progress of 90,000 or more. If it held 0 and 90,000, the next visit would start the first episode ninety seconds in. With the new case that row fails on the assertion that the history's play position is 1, and the reopened page must also show River Town_2.

The other stored case inserts a row with play position 30 for a series of 25 episodes and expects a fall back to index 0. That value is well clear of the boundary. Valid indexes run from 0 to 24, so the values that tell a correct comparison from a wrong one are 24 and 25. If the page asked whether the kept index is greater than the count, 30 would be caught, since 30 is greater than 25, but 25 would slip through as a valid index. If it were too eager at the other end, a viewer who stopped on the last episode would be sent back to the first, and 30 would not show that either.

So I keep 30 as it is and put 25 and 24 beside it. For 25 the expected outcome is the same as for 30: index 0 in the movie and in the URL, and the name River Town_1. For 24 the outcome is index 24 in both and the name River Town_25. I leave the presenter's playing mark asserted only where the value is 0. For an episode on the second page I do not know whether that field counts within the page or over the whole list, and a guess would make a poor check.

The test that picks an episode from the second page ends when the name reads River Town_23. That is a natural point from which to leave and come back, because the choice was made through the grid and not through the next button. I let it carry on: the history row must hold 22, and a reopened page must play index 22. The three facts that make up "this episode plays" are then needed in several tests, so they belong in one assertion helper that takes the zero-based index and derives the one-based name.

With favourites, one click is followed into the store and into the fragment result, but only within one visit. What remains open is whether a later page knows the title is already a favourite. The observable sign is the second click: if the reopened page started out believing the title was not marked, that click would add it again instead of taking it off. The new case waits for the row to disappear after the second visit's click, then leaves and checks that leaving has not written it back. I make no claim there about the add and delete flag in the result, since its meaning after a removal is something I would have to confirm in the page first.

Leaving itself happens in these tests through the leave helper, which removes the fragment synchronously. A viewer leaves with the back key. The test that goes through MainActivity ends once the container no longer holds the details page, and that says nothing about the history. I add the check that a row for title 102 exists and holds play position 0. A transition probably runs there, so I let one second of looper time pass before looking; a plain idle does not move the clock, and the page's leaving steps could still be waiting on the animation.

Time needs similar care in the new series case. After a click on next, the wait for prepared and index 1 might in principle be met before the new stream is really running. One single jump of ninety seconds would then be spent on loading, and the progress would fall short now and then. I step the looper clock five seconds at a time inside the existing waitFor until the position reaches 90,000. That costs about twenty short rounds at most when the stream is ready, and it tolerates a late load without a new timeout rule.

Reopening needs its own condition too. The existing position test does not ask a resumed page whether it is playing; it asks whether it is prepared and far enough along, and it allows for a resume prompt. I follow that for the resumed series. For the favourite case and the second-page choice, prepared is enough. The helper that opens a page and waits for playback is therefore used only for visits with no stored progress: the first visits, and those after a row inserted by hand with only a play position set.

I considered a parameterized runner for the boundary values and a table of kept index against expected index. Neither fits well. The class already runs under the Robolectric runner, and a loop inside one test would mean a second page opened over what the first one had left behind. Separate tests with names that say which side of the boundary they stand on are longer but give a useful failure. The same reasoning speaks for inserting the row directly for 24 and 25 instead of playing through the series, since 25 cannot be reached by any click at all.

Small helpers carry the shared steps: one reads the history row for a title, one inserts a row with a given episode. The comment about the history key being built with null moves to the reading helper, because that is now the only place where the key is formed. The existing assertions on progress, on the prompt and on the presenter all stay with the values they have.

One assumption has to be checked when this runs. The new cases leave rows for title 102 at episodes other than the first, so each test must start with an empty store. Robolectric gives each test a fresh application and fresh data, and the position test already leaves a row for 101 behind, so this is probably so. If the database singleton did hold on to an old store, a test expecting the first episode of 102 would reveal it, and the remedy would belong in the tear-down.

What the suite should pin down afterwards is compact. The episode and the progress are kept together, the last index is honoured and the one after it is not, a grid choice survives the visit, a favourite can be withdrawn later, and the back key stores history just as removal does. The opening comment of the class lists what the tests cover, so it has to name return visits as well. Nothing in the page changes for this; if one of the new cases fails, that is a finding about the page and not a reason to soften the case.

@@ -4,8 +4,9 @@
  * an hour-long token and sets subtitle preferences before any page opens. The helper open commits
  * the page synchronously. waitFor idles the main looper every 20 ms for up to 20 s while
  * background loads finish. The tests cover playback and seeking, episode paging, history and
- * favourite writes, the fragment result sent on leaving, the retry after a failed stream, the
- * settings panels and the order in which back closes layers.
+ * favourite writes, what a later visit to the same title makes of them, the fragment result sent
+ * on leaving, the retry after a failed stream, the settings panels and the order in which back
+ * closes layers.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,34 @@
         return page;
     }
 
+    /** Opens the page and waits until it plays; for visits with no stored progress to resume. */
+    private MovieDetailsPage openPlaying(int vodId) throws InterruptedException {
+        MovieDetailsPage page = open(vodId);
+        waitFor("playing", () -> page.prepared && page.playerView.isPlaying());
+        return page;
+    }
+
+    /** The stored history of the title, or null when there is none. */
+    private static VodMovie history(int vodId) {
+        // The history key comes from QueryParams with null, the same form the page is expected to
+        // use.
+        return VodTagDBMgr.Ins().queryHistoryMovie(new QueryParams().historyKey(null), vodId);
+    }
+
+    /** Stores history as if an earlier visit had ended on the episode with this zero-based index. */
+    private static void keepEpisode(int vodId, int index) {
+        VodMovie kept = movie(vodId);
+        kept.setPlayPos(index);
+        VodTagDBMgr.Ins().insertHistoryMovie(kept);
+    }
+
+    /** Checks that the series 102 is on the episode with this zero-based index; its name is one-based. */
+    private static void assertPlaysEpisode(MovieDetailsPage page, int index) {
+        assertEquals(index, page.movie.getPlayPos());
+        assertEquals(index, page.playUrl.getUrlIndex());
+        assertEquals("River Town_" + (index + 1), page.nameText.getText().toString());
+    }
+
     private void leave(MovieDetailsPage page) {
         // Removal runs the page's leaving steps. Idling then lets their posted work finish, so the
         // checks that follow see what leaving stored and sent.
@@ -185,15 +215,12 @@
 
     @Test
     public void leavingKeepsThePositionAndReopeningResumesThere() throws Exception {
-        MovieDetailsPage page = open(101);
-        waitFor("playing", () -> page.prepared && page.playerView.isPlaying());
+        MovieDetailsPage page = openPlaying(101);
         // Ninety seconds of looper time means at least 90,000 ms of playback to store.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
         leave(page);
 
-        // The history key comes from QueryParams with null, the same form the page is expected to
-        // use.
-        VodMovie history = VodTagDBMgr.Ins().queryHistoryMovie(new QueryParams().historyKey(null), 101);
+        VodMovie history = history(101);
         assertNotNull(history);
         assertTrue(history.getPlayProgress() >= 90_000);
 
@@ -205,16 +232,53 @@
     }
 
     @Test
+    public void leavingASeriesKeepsTheEpisodeAndReopeningResumesIt() throws Exception {
+        MovieDetailsPage page = openPlaying(102);
+        page.nextText.performClick();
+        waitFor("episode 2", () -> page.prepared && page.playUrl.getUrlIndex() == 1);
+        // Moves the looper's clock in steps, so that a stream which starts late still gets its
+        // ninety seconds.
+        waitFor("ninety seconds in", () -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return page.playerView.getCurrentPosition() >= 90_000;
+        });
+        leave(page);
+
+        // The episode and the progress belong together: one without the other resumes wrongly.
+        VodMovie history = history(102);
+        assertNotNull(history);
+        assertEquals(1, history.getPlayPos());
+        assertTrue(history.getPlayProgress() >= 90_000);
+
+        MovieDetailsPage again = open(102);
+        waitFor("resumed", () -> again.prepared && again.playerView.getCurrentPosition() >= 90_000);
+        assertPlaysEpisode(again, 1);
+    }
+
+    @Test
+    public void aKeptLastEpisodeIsPlayedAgain() throws Exception {
+        // The series has 25 episodes, so index 24 is the last one that is still valid.
+        keepEpisode(102, 24);
+        MovieDetailsPage page = openPlaying(102);
+        assertPlaysEpisode(page, 24);
+    }
+
+    @Test
+    public void aKeptEpisodeJustPastTheListPlaysTheFirst() throws Exception {
+        // Index 25 equals the number of episodes: the first value that is out of range.
+        keepEpisode(102, 25);
+        MovieDetailsPage page = openPlaying(102);
+        assertPlaysEpisode(page, 0);
+        assertEquals(0, page.episodePresenter.playingIndex);
+    }
+
+    @Test
     public void aKeptEpisodePastAShrunkListPlaysTheFirst() throws Exception {
-        VodMovie kept = movie(102);
-        // Episode 30 lies past the 25 this series has. The page must fall back to index 0 for the
-        // movie, the URL and the presenter's playing mark.
-        kept.setPlayPos(30);
-        VodTagDBMgr.Ins().insertHistoryMovie(kept);
-        MovieDetailsPage page = open(102);
-        waitFor("playing", () -> page.prepared && page.playerView.isPlaying());
-        assertEquals(0, page.movie.getPlayPos());
-        assertEquals(0, page.playUrl.getUrlIndex());
+        // Index 30 lies well past the 25 episodes this series has. The page must fall back to
+        // index 0 for the movie, the URL and the presenter's playing mark.
+        keepEpisode(102, 30);
+        MovieDetailsPage page = openPlaying(102);
+        assertPlaysEpisode(page, 0);
         assertEquals(0, page.episodePresenter.playingIndex);
     }
 
@@ -243,6 +307,25 @@
     }
 
     @Test
+    public void aFavouriteOfOneVisitIsTakenOffByTheNext() throws Exception {
+        String favKey = new QueryParams().favKey(null);
+        MovieDetailsPage page = openPlaying(102);
+        page.collectLayout.performClick();
+        waitFor("stored", () -> VodTagDBMgr.Ins().queryFavMovie(favKey, 102) != null);
+        leave(page);
+        assertNotNull(VodTagDBMgr.Ins().queryFavMovie(favKey, 102));
+
+        // The same click removes it now, which it does only if the new page knows of the favourite.
+        MovieDetailsPage again = open(102);
+        waitFor("reopened", () -> again.prepared);
+        again.collectLayout.performClick();
+        waitFor("removed", () -> VodTagDBMgr.Ins().queryFavMovie(favKey, 102) == null);
+        // Leaving must not write it back.
+        leave(again);
+        assertNull(VodTagDBMgr.Ins().queryFavMovie(favKey, 102));
+    }
+
+    @Test
     public void aSecondEpisodePageListsItsEpisodesAndPlaysTheChosenOne() throws Exception {
         MovieDetailsPage page = open(102);
         waitFor("playing", () -> page.prepared);
@@ -257,8 +340,15 @@
         // as _23, one-based.
         page.channelGrid.getLayoutManager().findViewByPosition(2).performClick();
         waitFor("episode 23", () -> page.prepared && page.playUrl.getUrlIndex() == 22);
-        assertEquals(22, page.movie.getPlayPos());
-        assertEquals("River Town_23", page.nameText.getText().toString());
+        assertPlaysEpisode(page, 22);
+
+        // The choice outlives the visit, although its episode is not on the first page.
+        leave(page);
+        assertNotNull(history(102));
+        assertEquals(22, history(102).getPlayPos());
+        MovieDetailsPage again = open(102);
+        waitFor("reopened", () -> again.prepared);
+        assertPlaysEpisode(again, 22);
     }
 
     /** The computation scheduler with every delay a hundred times shorter (the 20 s retry takes 200 ms). */
@@ -389,5 +479,10 @@
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof MovieDetailsPage);
+
+        // Leaving by back keeps the visit too. The second lets a running transition end first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(history(102));
+        assertEquals(0, history(102).getPlayPos());
     }
 }
